SNS info loading treats any non-empty text as usable content, so a body made only of whitespace goes to the parser and fails there. A network body that cannot be parsed is still written to the cache first. It can replace a good cached copy, and it leaves a cache file that looks present but cannot be loaded. Saving also writes null or blank data, which marks the cache as present while it is useless. Blank content should count as no content everywhere, and only data that actually parses should reach the cache.

Four of the entry points in this DAO decide whether content is worth handling with the same test, `json != null && json.length()>0`. Only the truly empty string is rejected. A body or file holding nothing but spaces or line breaks passes the test and goes straight to `SnsInfoParser.parseSnsInfo`. The class imports `JSONException` from org.json, so the parser is probably built on it, and blank text can never be valid JSON there. The result is an exception for input that plainly holds nothing. The documented contract is different: empty content gives null without calling the parser.

The network path has a second weakness. `loadNetSnsInfo` writes the raw body with `util.writeFile` before it parses, and its comment states this openly: the cache holds the body even when parsing then throws. In practice a server error page, a truncated response or a blank body overwrites whatever good `snsinfo.dat` was there. After that, `isSnsInfo` reports a cache, and the caller's `loadlocalSnsInfo` on that path can only fail. A bad response should throw as it does today, but it should not destroy the last good copy.

The third gap is in saving. The action reads a stream with `loadlocalSnsContent(in)` and passes the result directly into `saveSnsContent`. `loadlocalSnsContent` returns null for an empty stream, so `saveSnsContent` is called with null and forwards it to `writeFile`. That probably fails or writes something meaningless. Blank data would create a cache file that `isSnsInfo` counts but that holds no SNS info.

I want one definition of "has content" that all five places share: not null, and not blank after trimming. A small private helper in the class fits best. The check then cannot drift between methods, and it stays private, so no caller depends on it. Rewriting the condition inline five times with `trim()` would work too, but it repeats the very pattern that let the methods agree on the weaker rule. Trimming is used only for the test. The content that is returned, parsed or written stays the original string, so valid JSON with surrounding whitespace behaves exactly as before.

In `loadNetSnsInfo` I reverse the order. The method now parses first and writes the cache only when the parser produced a result. If parsing throws, the `JSONException` still propagates to the caller as it does today, but nothing has been written. I also skip the write when the parser returns null. I expect that to be rare, but caching a body that yields no result would recreate the same "present but useless" file. The comment about caching before parsing becomes false, so I replace it with one that explains why parsing comes first. The comment about a null or empty body leaving the cache untouched is extended to cover whitespace.

`loadlocalSnsContent` keeps its shape. Blank stream content is now reported as null, like empty content, and I adjust its comment to match. Both `loadlocalSnsInfo` overloads switch to the helper, so a blank file or stream gives null instead of a parser exception. `saveSnsContent` returns false without touching the file when its data is null or blank. False is already the type it returns, and it is what the action passes back to its own caller, so that path now reports that nothing was saved instead of failing or writing garbage.

Some examples with values. A network body of three spaces and a newline today has length 4. It gets written to the save path, and then the parser almost certainly throws. The file now exists, so `isSnsInfo` becomes true, and any older good cache is gone. Under the new lines the helper rejects the body, `loadNetSnsInfo` returns null, and the cache file stays as it was. A body of `<html>error</html>` today is written and then throws. With the change it still throws, but the previous cache survives. A valid JSON body behaves the same as before: it is parsed, cached and returned.

For the local side, a file containing only `"\n\n"` today makes `loadlocalSnsInfo(String)` throw. With the change it returns null. An empty input stream passed through the action's save path today sends null into `writeFile`. With the change `saveSnsContent` returns false and writes nothing. Callers that pass real content see no difference. The only visible changes are these: null instead of an exception or a blank string for blank input, false instead of a write for blank data, and no cache write when a network body fails to parse.

Tests should cover each of these. A blank network body returns null and leaves an existing cache file byte for byte unchanged. An unparsable network body throws `JSONException` and also leaves the existing cache unchanged. A valid body is both returned and written. Blank file and stream inputs to the two `loadlocalSnsInfo` overloads return null without an exception. `loadlocalSnsContent` returns null for a whitespace-only stream but returns padded valid content untouched. `saveSnsContent` returns false for null and blank data and creates no file, so `isSnsInfo` stays false afterwards.

@@ -30,14 +30,17 @@
 		HttpClient client = new HttpClient();
 		String json = client.httpGet(url);
 		SnsInfoResult snsInfoResult = null;
-		// A null or empty body leaves any existing cache untouched and returns null.
-		if(json != null && json.length()>0){
-			FileUtils util = new FileUtils();
-			// The raw text is written before parsing, so the cache holds the body even when
-			// parsing then throws.
-			util.writeFile(snsInfoSavePath, json);
+		// A null, empty or whitespace-only body leaves any existing cache untouched and
+		// returns null.
+		if(hasContent(json)){
+			// The body is parsed before the cache is touched, so a body that is not valid SNS
+			// info JSON throws without replacing a cache file that may still hold good data.
 			SnsInfoParser snsInfoParser = new SnsInfoParser();
 			snsInfoResult = SnsInfoParser.parseSnsInfo(json);
+			if(snsInfoResult != null){
+				FileUtils util = new FileUtils();
+				util.writeFile(snsInfoSavePath, json);
+			}
 		}
 		return snsInfoResult;
 	}
@@ -45,8 +48,9 @@
 	public String loadlocalSnsContent(InputStream inputStream) throws IOException {
 		FileUtils fileUtil = new FileUtils();
 		String json = fileUtil.readStream(inputStream);
-		// Empty stream content is reported as null rather than as an empty string.
-		if(json != null && json.length()>0){
+		// Empty or whitespace-only stream content is reported as null rather than as a
+		// blank string.
+		if(hasContent(json)){
 			return json;
 		}else{
 			return null;
@@ -57,7 +61,8 @@
 		SnsInfoResult snsInfoResult = null; 
 		FileUtils fileUtil = new FileUtils();
 		String json = fileUtil.readFileAsString(snsInfoFile);
-		if(json != null && json.length()>0){
+		// A blank file gives null without calling the parser.
+		if(hasContent(json)){
 			SnsInfoParser snsInfoParser = new SnsInfoParser();
 			snsInfoResult = SnsInfoParser.parseSnsInfo(json);
 		}
@@ -68,8 +73,8 @@
 		FileUtils fileUtil = new FileUtils();
 		String json = fileUtil.readStream(inputStream);
 		SnsInfoResult snsInfoResult = null;
-		// As in the file variant, empty content gives null without calling the parser.
-		if(json != null && json.length()>0){
+		// As in the file variant, empty or blank content gives null without calling the parser.
+		if(hasContent(json)){
 			SnsInfoParser snsInfoParser = new SnsInfoParser();
 			snsInfoResult = SnsInfoParser.parseSnsInfo(json);
 		}
@@ -77,8 +82,19 @@
 	}
 	
 	public boolean saveSnsContent(String snsData,String dataSavePath) throws IOException {
+		// Nothing is written for null or blank data: such a file would make isSnsInfo report
+		// a cache that loadlocalSnsInfo cannot turn into a result.
+		if(!hasContent(snsData)){
+			return false;
+		}
 		FileUtils util = new FileUtils();
 		return util.writeFile(dataSavePath, snsData);
+	}
+
+	// SNS info content counts as present only if it holds something besides whitespace;
+	// blank text cannot be valid JSON and would only make the parser throw.
+	private boolean hasContent(String json){
+		return json != null && json.trim().length()>0;
 	}
 
 
